Server failures in the media sessions pane go unnoticed. When the request that removes a session's media files fails, the session is deleted anyway, so the files may stay on the server and the user is never told. Creating a session that cannot be saved, or selecting one whose elements cannot be read, fails with no message at all. A session whose files could not be removed should stay in place so the delete can be tried again, and all three cases should show the pane's existing "no server" error status. Successful operations should behave as they do now.

The delete handler does two separate things on the server. It first sends a form request naming every media file of the session, and then it calls deleteMediaBatch to drop the session record. The second step is only sensible if the first one worked, but nothing in the present code connects them.

The cause is the catch around the HTTP call. It takes any Exception, prints a stack trace to standard output and lets control fall through the finally block, and the next statement reached is deleteMediaBatch. A refused connection, a bad address and a server error answer therefore all end the same way as a success. Standard output is no place a user of a desktop wizard looks, so the failure is effectively silent.

The odd part is that the lookups in the same handler already behave better. If getMediaBatchElements, getMediaFiles or getMediaSecurityKey throws a CollectionBuildingIOException, the exception leaves the block before deleteMediaBatch is reached, and the session survives. Only the request that really removes the files is allowed to fail without consequence. I want that request to count as much as the lookups that prepare it.

Take a session with one file whose URL is processing.faces?mediafile=/media/sample/image_001.jpg&userid=1. The present code cuts out /media/sample/image_001.jpg and sends cmd=deletemedia&deletefile0=%2Fmedia%2Fsample%2Fimage_001.jpg followed by the key. If the server answers with status 500, getInputStream throws an IOException, the trace is printed, and the session record is deleted while the image is probably still on the server. Under the new code the same body goes out and the same trace is printed, but the helper returns false, the handler shows MSG_SESSION_NO_SERVER and returns before deleteMediaBatch.

To make the result usable I split the block up. One method gathers the file names of the batch elements, one extracts a name from a single URL, one builds the form body, and one sends it and answers true or false. A small method on top joins them, so the handler is left with a single question: are the files dealt with or not? I could set a boolean inside the existing nest, but it would have to travel out through the try block and two levels of conditions, and the decision would be as hard to find as the missing one is today.

I return a boolean rather than throw from the sending step. Throwing a CollectionBuildingIOException would reach the existing handler neatly, but I would have to rely on how that exception is constructed, and nothing here shows that. A boolean needs no such assumption, and the failure branch does what it has to in three statements: refresh the buttons, show the status, return. I refresh first and show the status afterwards, so that the refresh cannot disturb the message.

I do not add a separate check of the response code. HttpURLConnection already throws from getInputStream when the status is 400 or higher, and the present code opens that stream to complete the request. The new method returns true only after the stream has been opened and closed, so an error status already leads to false. A server that answers 200 and describes a problem in its body would still pass as a success, as it does now; whether it ever does that still has to be checked on the server side.

The form of the request must not move, because the server depends on it. The present counter runs on across all elements, so two elements with two files each give deletefile0 to deletefile3. Gathering all names into one list first and numbering by list index gives the same four names in the same order. The command comes first and the mediasecuritykey parameter last, and the encoding calls stay the same.

Edge cases around empty sessions also have to hold. If the element list is null, today nothing is sent and the session is deleted; the new method returns true at once, so the result is the same. If there are elements but no URL yields a name, today the key is still fetched but no request goes out. I keep that order, so a failing key lookup still stops the delete there, and otherwise the empty list counts as done. A null URL, or one without mediafile=, is skipped as before, and a URL without &userid= still gives everything after mediafile=.

Keeping the session has a cost I accept: if the media server refuses for good, the session cannot be removed from this pane until that is fixed. I prefer that to dropping the record of files that may still be there. It can also happen that the server removes the files but the answer gets lost, in which case a second attempt names files that are already gone. Whether the server treats that as an error is something to check, but it is not a reason to go on ignoring failures.

The same silence sits in two other handlers. Selecting a session reads its elements from the server, and creating one saves it, and both catch CollectionBuildingIOException with an empty body. When a save fails, the statements after it in the try block are skipped, nothing new is added, and the user sees a button that apparently does nothing. When a read fails, the user probably faces a session that looks empty when it may not be.

Calling showErrorStatus directly in those catch blocks is the obvious fix, but it is not reliable, because the finally block that follows may clear the status again. So each handler records the failure in a local flag and shows the message after the finally block, when the cursor has been reset as well. I leave the cleanup itself alone, and I do not change how the rest of a selection proceeds after a failed read; the task is to tell the user, not to alter what gets selected.

For callers little changes. CollectionMediaProcessing calls onCreateMediaBatch(null) through the shared instance, and that signature and its declared exception stay as they are. A failed save still does not throw a CollectionBuildingIOException at it; the only difference is the status shown. I reuse MSG_SESSION_NO_SERVER in all three places because the delete handler already uses it for its own server failures, and a new text would mean adding a resource elsewhere.

A test should pin down the link between the two delete steps: with a sending step that answers false, deleteMediaBatch must not be called and the session must still be listed, and with true it must be called once. The helpers are protected, so a subclass in a test can override the sending step without a server. The name extraction deserves direct cases for the sample URL, for one without a user id, for one without a media file and for null. For create and select, a manager that throws should leave the error status showing once the handler returns, since a status set too early would be the easy mistake to reintroduce.

@@ -153,13 +153,16 @@
 
 	/**
 	 * Changes the currently selected media batch when the user selects a different
-	 * item in the list
+	 * item in the list.  Shows an error status if the elements of the batch can not
+	 * be read from the server.
 	 *
 	 * @param baseEvent base event.
 	 * @throws InsightWizardException
 	 */
 	public void onSelectMediaBatch(IWEventBase baseEvent) throws InsightWizardException
 	{
+		boolean loadFailed = false;
+
 		try
 		{
 			CollectionMediaProcessing.setChangingBatch(true);
@@ -187,6 +190,7 @@
 					}
 					catch (CollectionBuildingIOException cbe)
 					{
+						loadFailed = true;
 					}
 				}
 
@@ -215,11 +219,18 @@
 			setCursor(Cursor.DEFAULT_CURSOR);
 			CollectionMediaProcessing.setChangingBatch(false);
 		}
+
+		// shown last, since the finally block above may clear the status
+		if (loadFailed)
+		{
+			showErrorStatus(MSG_SESSION_NO_SERVER);
+		}
 	}
 
 	/**
 	 * Deletes the currently selected media batch when the user clicks the
-	 * delete button
+	 * delete button.  The batch is kept, and an error status is shown, if its
+	 * media files could not be deleted from the server.
 	 *
 	 * @param baseEvent base event.
 	 * @throws InsightWizardException
@@ -242,109 +253,12 @@
 			{
 				setCursor(Cursor.WAIT_CURSOR);
 
-				List mediaBatchElements = params.getCollectionBuildingManager().getMediaBatchElements(params.getCollectionBuildingObject(), currentMediaBatch);
-
-				if (mediaBatchElements != null)
+				if (!deleteBatchMediaFiles(currentMediaBatch))
 				{
-					int deleteCounter = 0;
-					StringBuffer deleteBuffer = new StringBuffer("cmd=deletemedia");
-
-					for (int i = 0; i < mediaBatchElements.size(); i++)
-					{
-						MediaBatchElement mediaElement = (MediaBatchElement)mediaBatchElements.get(i);
-						long destMediaID = mediaElement.getDestMediaID();
-						Vector files = params.getCollectionBuildingManager().getMediaFiles(params.getCollectionBuildingObject(), params.getCollectionBuildingObject().getTCI(), destMediaID);
-
-						// Collect the media file names from the file URLs
-						List deleteFiles = new Vector();
-						for (int fIndex = 0; fIndex < files.size(); fIndex++)
-						{
-							String filePath = ((ImageFile)files.get(fIndex)).URL;
-							String mediafileStr = "mediafile=";
-							String useridStr = "&userid=";
-
-							// For example: processing.faces?mediafile=/media/sample/image_001.jpg&userid=1
-							if (filePath != null)
-							{
-								int start = filePath.indexOf(mediafileStr);
-
-								if (start > -1)
-								{
-									int end = -1;
-									String fileName = "";
-
-									if (filePath.indexOf(useridStr) > -1)
-									{
-										end = filePath.indexOf(useridStr);
-										fileName = filePath.substring(start + mediafileStr.length(), end);
-									}
-									else
-									{
-										fileName = filePath.substring(start + mediafileStr.length());
-									}
-
-									deleteFiles.add(fileName);
-								}
-							}
-						}
-
-						for (int j = 0; j < deleteFiles.size(); j++)
-						{
-							// Construct string similar to: deletefile0=%2Fmedia%2FEWVTAJWXQBLA.jpg
-							deleteBuffer.append("&deletefile" + deleteCounter + "=" + URLEncoder.encode((String)deleteFiles.get(j)));
-							deleteCounter++;
-						}
-					}
-
-					String key = params.getCollectionBuildingManager().getMediaSecurityKey(params.getCollectionBuildingObject());
-					deleteBuffer.append("&mediasecuritykey=" + URLEncoder.encode(key));
-
-					if (deleteCounter > 0)
-					{
-						String securityUrl = params.getCollectionBuildingManager().getMediaSecurityServletBaseUrl(params.getCollectionBuildingObject());
-
-						DataOutputStream os = null;
-						try
-						{
-							URL url = new URL ((securityUrl));
-							HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-							conn.setDoOutput(true);
-							conn.setDoInput(true);
-							conn.setUseCaches(false);
-							conn.setRequestMethod("POST");
-							conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-							System.out.println("Before DataOutputStream");
-
-							os = new DataOutputStream(conn.getOutputStream ());
-							os.write(deleteBuffer.toString().getBytes());
-							os.flush();
-							os.close();
-
-							// open and close the response to complete the request
-							(conn.getInputStream()).close();
-
-							System.out.println("After https stream close");
-							System.out.println("Http Post Done.");
-						}
-						catch (Exception e)
-						{
-							System.out.println("Exception in onDeleteMediaBatch(): \n" +
-											   InsightUtilities.getStackTrace(e));
-						}
-						finally
-						{
-							if (os != null)
-							{
-								try
-								{
-									os.flush();
-									os.close();
-								}
-								catch (Exception ignored) {}
-							}
-						}
-					}
+					// keep the session, so that the delete can be repeated later
+					updateMediaBatchButtonStates();
+					showErrorStatus(MSG_SESSION_NO_SERVER);
+					return;
 				}
 
 				params.getCollectionBuildingManager().deleteMediaBatch(params.getCollectionBuildingObject(), currentMediaBatch);
@@ -378,7 +292,8 @@
 	}
 
 	/**
-	 * Creates a new media batch when the users clicks the create button
+	 * Creates a new media batch when the users clicks the create button.  Shows an
+	 * error status if the batch can not be saved on the server.
 	 *
 	 * @param baseEvent base event.
 	 * @throws InsightWizardException
@@ -402,6 +317,8 @@
 	      		params.isImportBook(),
 	      		null);
 
+		boolean saveFailed = false;
+
 		try
 		{
 			setCursor(Cursor.WAIT_CURSOR);
@@ -428,6 +345,7 @@
 		}
 		catch (CollectionBuildingIOException cbe)
 		{
+			saveFailed = true;
 		}
 		finally
 		{
@@ -441,6 +359,12 @@
 
 			setCursor(Cursor.DEFAULT_CURSOR);
 		}
+
+		// shown last, since the finally block above may clear the status
+		if (saveFailed)
+		{
+			showErrorStatus(MSG_SESSION_NO_SERVER);
+		}
 	}
 
 	/**
@@ -452,6 +376,171 @@
 	{
 		return params.getCurrentMediaBatch();
 	} // end getMediaBatch()
+
+	/**
+	 * Asks the server to delete the media files that belong to a media batch.  A batch
+	 * without media files has nothing to delete and counts as a success.
+	 *
+	 * @param batch Batch whose media files are to be deleted.
+	 * @return True if the batch itself may be deleted now, false if the request failed.
+	 * @throws CollectionBuildingIOException
+	 */
+	protected boolean deleteBatchMediaFiles(IMediaBatch batch) throws CollectionBuildingIOException
+	{
+		List mediaBatchElements = params.getCollectionBuildingManager().getMediaBatchElements(params.getCollectionBuildingObject(), batch);
+
+		if (mediaBatchElements == null)
+		{
+			return true;
+		}
+
+		List fileNames = getBatchMediaFileNames(mediaBatchElements);
+		String request = createMediaDeleteRequest(fileNames);
+
+		return fileNames.isEmpty() || sendMediaDeleteRequest(request);
+	} // end deleteBatchMediaFiles()
+
+	/**
+	 * Collects the names of all media files that belong to the given batch elements
+	 *
+	 * @param mediaBatchElements List of MediaBatchElements.
+	 * @return List of file names, in the order of the elements.
+	 * @throws CollectionBuildingIOException
+	 */
+	protected List getBatchMediaFileNames(List mediaBatchElements) throws CollectionBuildingIOException
+	{
+		List fileNames = new ArrayList();
+
+		for (int i = 0; i < mediaBatchElements.size(); i++)
+		{
+			MediaBatchElement mediaElement = (MediaBatchElement)mediaBatchElements.get(i);
+			long destMediaID = mediaElement.getDestMediaID();
+			Vector files = params.getCollectionBuildingManager().getMediaFiles(params.getCollectionBuildingObject(), params.getCollectionBuildingObject().getTCI(), destMediaID);
+
+			for (int fIndex = 0; fIndex < files.size(); fIndex++)
+			{
+				String fileName = extractMediaFileName(((ImageFile)files.get(fIndex)).URL);
+
+				if (fileName != null)
+				{
+					fileNames.add(fileName);
+				}
+			}
+		}
+
+		return fileNames;
+	} // end getBatchMediaFileNames()
+
+	/**
+	 * Extracts the media file name from a file URL
+	 *
+	 * @param filePath File URL, for example:
+	 * processing.faces?mediafile=/media/sample/image_001.jpg&amp;userid=1
+	 * @return File name, or null if the URL does not contain one.
+	 */
+	protected String extractMediaFileName(String filePath)
+	{
+		String mediafileStr = "mediafile=";
+		String useridStr = "&userid=";
+
+		int start = (filePath == null) ? -1 : filePath.indexOf(mediafileStr);
+
+		if (start == -1)
+		{
+			return null;
+		}
+
+		int end = filePath.indexOf(useridStr);
+
+		if (end > -1)
+		{
+			return filePath.substring(start + mediafileStr.length(), end);
+		}
+
+		return filePath.substring(start + mediafileStr.length());
+	} // end extractMediaFileName()
+
+	/**
+	 * Builds the form data that asks the server to delete media files
+	 *
+	 * @param fileNames Names of the files to delete.
+	 * @return Encoded form data.
+	 * @throws CollectionBuildingIOException
+	 */
+	protected String createMediaDeleteRequest(List fileNames) throws CollectionBuildingIOException
+	{
+		StringBuffer deleteBuffer = new StringBuffer("cmd=deletemedia");
+
+		for (int i = 0; i < fileNames.size(); i++)
+		{
+			// Construct string similar to: deletefile0=%2Fmedia%2FEWVTAJWXQBLA.jpg
+			deleteBuffer.append("&deletefile" + i + "=" + URLEncoder.encode((String)fileNames.get(i)));
+		}
+
+		String key = params.getCollectionBuildingManager().getMediaSecurityKey(params.getCollectionBuildingObject());
+		deleteBuffer.append("&mediasecuritykey=" + URLEncoder.encode(key));
+
+		return deleteBuffer.toString();
+	} // end createMediaDeleteRequest()
+
+	/**
+	 * Posts a media delete request to the server
+	 *
+	 * @param request Encoded form data.
+	 * @return True if the server accepted the request, false if it failed.
+	 * @throws CollectionBuildingIOException
+	 */
+	protected boolean sendMediaDeleteRequest(String request) throws CollectionBuildingIOException
+	{
+		String securityUrl = params.getCollectionBuildingManager().getMediaSecurityServletBaseUrl(params.getCollectionBuildingObject());
+
+		DataOutputStream os = null;
+		try
+		{
+			URL url = new URL(securityUrl);
+			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			conn.setUseCaches(false);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+			System.out.println("Before DataOutputStream");
+
+			os = new DataOutputStream(conn.getOutputStream());
+			os.write(request.getBytes());
+			os.flush();
+			os.close();
+
+			// open and close the response to complete the request,
+			// this throws an exception if the server answers with an error
+			(conn.getInputStream()).close();
+
+			System.out.println("After https stream close");
+			System.out.println("Http Post Done.");
+
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.out.println("Exception in onDeleteMediaBatch(): \n" +
+							   InsightUtilities.getStackTrace(e));
+
+			return false;
+		}
+		finally
+		{
+			if (os != null)
+			{
+				try
+				{
+					os.flush();
+					os.close();
+				}
+				catch (Exception ignored) {}
+			}
+		}
+	} // end sendMediaDeleteRequest()
 
 	/**
 	 * Returns a list of all available media batches
